The payment collection screen is fragile around the one thing it does. The confirm button can be tapped again while a request is still pending, so one payment can be requested twice. Server failures and replies that are not ok show nothing, so the user cannot tell why no QR code appeared. Any non-empty amount is accepted, including "0", "-5", "1e3" and "12.345", and a blank description passes. The popup also reads the fields when the reply arrives, so it can show text that differs from what was sent.

We want one request at a time. Descriptions made only of blanks and amounts that are not positive with at most two decimals should be refused. Every failed outcome should produce a visible message. The popup should show exactly what was submitted.

The confirm handler checks only that the description and amount strings are non-empty, according to its own comment. It hides the keyboard and fires createContractGathering with the contract id, the description and the amount. Nothing stops a second tap while the first request is in flight. The button stays enabled the whole time, so a quick double tap sends two requests. If the server creates a record per request, it also opens two popups.

The callback is thin. onSuccess parses the body with Gson and opens the popup only when the response is non-null and ok equals 1. Anything else falls through with no feedback, and onFailure has an empty body. Whether the Api class shows its own error on failure still has to be checked. This handler does nothing, so from this screen's point of view a failed or refused request looks the same as one that is still loading.

Validation is weaker than what a payment amount needs. An amount of "0" passes the emptiness check and goes to the server. So do "-5", "1e3", "12.345", "12." and " 12". The amount field is probably declared as a decimal input in the layout, but that still lets through "0", "12." and more than two decimals. A description of three spaces also passes, because TextUtils.isEmpty treats "   " as non-empty.

The popup has its own problem. showDialog re-reads mContent and mAmount at the moment the response arrives. The user can edit either field while the request is pending, because the button and fields are not locked. The popup would then show an amount next to a QR code that was created for a different one. The class comment even says the popup uses "the current field values". Its own comment admits the values are not taken from what was sent.

I will solve all of this in the handler and the popup, since they form the one submit-and-show flow. For the in-flight problem I disable mConfirm just before the request and enable it again at the top of both onSuccess and onFailure. A disabled Button does not deliver clicks, so ButterKnife's @OnClick binding never calls onConfirmClicked while the flag is down. I don't need a separate boolean field, and the user also sees that something is happening. I prefer this to ignoring clicks with a hidden flag. A flag gives no visual cue, and it is one more piece of state to reset on every path.

Re-enabling must happen on every exit of the callbacks, or the screen locks up for good. That is why I guard the Gson parse. fromJson throws JsonSyntaxException on a malformed body, such as an HTML error page. Today that exception would escape onSuccess. With the button now disabled, it would also leave the button dead. I catch it and treat it as a null response, so it reaches the same "not ok" branch as a parsed reply with ok other than 1. I enable the button first in onSuccess, before any parsing, so no later line can skip it.

For feedback, a response that is null, unreadable or not ok shows a short toast saying the QR code could not be generated. onFailure shows the message it receives, or a generic network message when that string is empty. I do not read any error text from QrcodeResponse, because this code only uses its ok and qrcode fields. I don't want to depend on a field I can't confirm the server sends. The existing fallback for an empty qrcode, which encodes a fixed message, stays as it is. It is reached only after the ok check passes, exactly as now.

For the amount I combine a regular expression with BigDecimal. The pattern accepts one or more ASCII digits, optionally followed by a dot and one or two digits. Java's \d without flags matches only ASCII digits, which is what I want. BigDecimal alone would not be enough, because its constructor happily accepts "-5", "+5" and "1e3". Once the pattern has passed, the string is always a valid BigDecimal, so the constructor cannot throw. Comparing with BigDecimal.ZERO then rejects "0", "00" and "0.00". I use compareTo rather than equals, because equals is scale-sensitive and would treat "0.00" as different from zero. This check lives in a small private helper. The pattern is a constant at the top of the class, with a comment listing what it lets through.

An important constraint is that whatever passes validation goes to the server exactly as typed. I do not normalise "12.5" to "12.50" or strip leading zeros. The server's expected format is not mine to change, and the request parameters stay the same. The description is tested with trim() only for emptiness and is also sent untrimmed. So the only new behaviour on the wire is that some inputs are no longer sent at all. On an invalid amount I show a toast that says two decimals at most, and I move focus to the amount field so the user can correct it straight away.

For the popup I add a three-argument showDialog that takes the qrcode, the reason and the amount explicitly. The callback passes content and amount, the local strings that were handed to createContractGathering. The anonymous callback captures them, and that works because they are effectively final. The file already relies on the same language level for easyPopup in the close listener. The one-argument showDialog is public, so I keep it as a thin delegate that reads the fields, as it does today. Any other caller keeps working with the same behaviour. The layout code inside the popup does not change; it already uses local names reason and amount, which are now parameters.

Comments follow the behaviour. The class header now says the popup shows the description and amount that were sent. It also says the button is disabled while a request is pending and that other outcomes produce a toast. The handler comment that says neither field is parsed and "0" goes through unchanged is replaced. The comment in onSuccess that says other results show nothing is rewritten. The keyboard comment stays true, since the keyboard is still hidden before the request.

Two worked examples show the difference. With amount "0" and description "定金", the present code sends "0" to the server. If the server answers ok == 1, it shows a QR code for a zero-value collection. With the new code the pattern matches "0", but the comparison with zero fails, so a toast appears, focus moves to the amount field and nothing is sent. With amount "12.5", both versions send exactly "12.5". If the user then types "99" into the amount field while waiting, the present popup shows "99" beside a code created for 12.5. The new popup shows "12.5".

There are edge cases too. "12." and ".5" fail the pattern and are refused, which I think is right for money. Full-width digits typed from some keyboards also fail, because \d is ASCII-only. That is stricter than now, but it protects the server from input it probably can't parse. A very long digit string still passes. I leave upper limits to the server, because no maximum is defined anywhere in this screen.

A test should cover several things. The helper accepts "1", "12.5" and "12.50". It rejects "0", "0.00", "-1", "1e3", "12.345", "12." and " 12". A blank-only description is refused. The confirm button is disabled after a valid tap and enabled again after onSuccess with ok == 1, with ok == 0, with a malformed body, and after onFailure. The popup's reason and amount equal the submitted values even when the fields change before the callback runs.

@@ -4,7 +4,8 @@
  * extra keyed by the entity class's simple name. onCreate reads that extra and shows the
  * contract's name. onConfirmClicked validates the two text fields and sends the request. A
  * response with ok == 1 passes its qrcode string to showDialog, which draws the code with
- * ZxingUtils beside the contract name and the current field values.
+ * ZxingUtils beside the contract name and the description and amount that were sent. The confirm
+ * button stays disabled while a request is pending, and every other outcome shows a toast.
  */
 package com.valvivan.working.activity.project;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvivan.working.R;
 import com.valvivan.working.api.Api;
 import com.valvivan.working.api.SimpleCallback;
@@ -34,7 +36,15 @@
 import com.valvivan.working.widget.TitleBar;
 import com.zyyoona7.lib.EasyPopup;
 
+import java.math.BigDecimal;
+
 public class GatheringActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional fraction of one or two digits, so "12", "12.5" and "12.50" pass while
+     * "12.", ".5", "1e3", "-3" and "12.345" do not. A value that matches must also be above zero.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -85,10 +95,10 @@
 
     @OnClick(R.id.confirm)
     public void onConfirmClicked() {
-        // Only empty text is rejected here. Neither field is parsed, so an amount such as "0" or a
-        // non-numeric string is sent to the server unchanged.
+        // A description made only of blanks counts as empty. The amount must be a plain positive
+        // number with at most two decimals. Whatever passes is sent to the server exactly as typed.
         String content = mContent.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content.trim())){
             ToastUtils.showShort("请填写收款内容");
             return;
         }
@@ -97,44 +107,81 @@
             ToastUtils.showShort("请填写金额");
             return;
         }
+        if(!isValidAmount(amount)){
+            ToastUtils.showShort("请填写正确的金额，最多两位小数");
+            mAmount.requestFocus();
+            return;
+        }
         // The keyboard is hidden before the request so it is already down when the popup opens on
         // success.
         KeyboardUtils.hideSoftInput(GatheringActivity.this);
+        // One request at a time. The button comes back when the server answers, whatever the
+        // answer is, so a double tap cannot create two gathering records.
+        mConfirm.setEnabled(false);
         // The contract id is turned into a string by concatenating it with "", so a numeric id of
         // 12 is sent as "12".
         new Api(GatheringActivity.this, new SimpleCallback() {
             @Override
             public void onSuccess(String stringResponse) {
-                QrcodeResponse response = new Gson().fromJson(stringResponse, QrcodeResponse.class);
-                // Only a parsed response with ok equal to 1 opens the popup; any other result
-                // shows nothing on this path.
-                if (response != null && response.ok == 1) {
-                    String qrcode = response.qrcode;
-                    // When the server returns no qrcode, a fixed message string is encoded
-                    // instead, so the popup still gets something to draw.
-                    if (TextUtils.isEmpty(qrcode)) {
-                        qrcode = "Qrcode空，接口确认";
-                    }
-                    showDialog(qrcode);
+                mConfirm.setEnabled(true);
+                QrcodeResponse response;
+                try {
+                    response = new Gson().fromJson(stringResponse, QrcodeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
                 }
+                // Only a parsed response with ok equal to 1 opens the popup. An unreadable body
+                // or any other ok value is reported with a toast instead of being dropped.
+                if (response == null || response.ok != 1) {
+                    ToastUtils.showShort("收款码生成失败，请稍后重试");
+                    return;
+                }
+                String qrcode = response.qrcode;
+                // When the server returns no qrcode, a fixed message string is encoded
+                // instead, so the popup still gets something to draw.
+                if (TextUtils.isEmpty(qrcode)) {
+                    qrcode = "Qrcode空，接口确认";
+                }
+                // The popup shows the description and amount that were sent, not whatever the
+                // fields hold by the time the answer arrives.
+                showDialog(qrcode, content, amount);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mConfirm.setEnabled(true);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "网络请求失败，请稍后重试" : msg);
             }
         }).createContractGathering(mContractDetailEntity.id+"",content,amount);
     }
 
     /**
+     * Accepts a plain decimal above zero with at most two fraction digits. The pattern keeps out
+     * signs and exponents, which BigDecimal would accept, along with anything that is not a plain
+     * number. The comparison then rejects values such as "0" or "0.00".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Shows the popup with the reason and amount currently in the fields. This form stays for
+     * callers that have no sent values to hand. The confirm flow uses the three-argument form.
+     */
+    public void showDialog(String qrcode){
+        showDialog(qrcode, mContent.getText().toString(), mAmount.getText().toString());
+    }
+
+    /**
      * Reuses a shared confirm-with-qrcode layout. The payer line, type line and pay button are
-     * hidden, and the qrcode area is shown. The reason and amount are re-read from the fields when
-     * the response arrives, not taken from the values that were sent.
-     */
-    public void showDialog(String qrcode){
+     * hidden, and the qrcode area is shown. The reason and amount are the values that were sent
+     * with the request, so the text beside the code matches what was submitted.
+     */
+    public void showDialog(String qrcode, String reason, String amount){
         String extraName = mContractDetailEntity.name;
-        String reason = mContent.getText().toString();
-        String amount = mAmount.getText().toString();
         View popupView = getLayoutInflater().inflate(R.layout.view_popup_confirm_with_qrcode, null);
         TextView tvOu = popupView.findViewById(R.id.name);
         TextView tvProject = popupView.findViewById(R.id.workName);
